The login screen loses track of what is on screen when the activity is recreated, for example on rotation. The fragment manager restores the login form, the pin or forgot-password screen and any loading spinner that was showing. The activity then builds fresh copies of all of them, and those copies never reach the screen. As a result a restored spinner can never be hidden, and a later login attempt stacks a second one on top of it. Dismissing a spinner that was never shown, as happens when an error arrives first, is also unsafe. After recreation the activity should keep working with what is actually displayed.

The activity hosts every piece of the login flow in the support fragment manager: the login form, the pin screen, the forgot-password screen and the loading spinner. The spinner counts too, because it is shown with `loadingDialog.show(getSupportFragmentManager(), null)`. The fragment manager saves all of these with the activity and brings them back when the activity is recreated. The comment above the `savedInstanceState == null` check shows this is already known for the login form, since that check avoids adding a second form. The fields, though, are filled unconditionally in onCreate. `loadingDialog` comes from `DialogFactory.createLoadingDialog`, `loginFragment` from `LoginFragment.newInstance` and `confirmPinFragment` from `ConfirmPinFragment.newInstance`. None of them is looked up, and nothing is added under a tag, so there is nothing to look up anyway.

The worst consequence is the spinner. Suppose the user taps login, `showLoading` runs and dialog A is added with a null tag, and then the device rotates. The fragment manager restores A and it is still spinning. onCreate builds dialog B and stores it in `loadingDialog`. From then on every loading callback talks to B. If the user tries again, `showLoading` shows B on top of A. `hideLoading` later dismisses B, and A stays up with nothing able to reach it, because the activity holds no reference to it and it has no tag. The only way out is leaving the screen.

The second weakness is in `dismissLoadingDialog`. It checks only `loadingDialog != null` and then calls `dismiss()`. onCreate always creates the dialog, so that check passes even when the dialog has never been shown. That happens in the ordinary case where `showError` or `showApiError` arrives without a preceding `showLoading`. It also happens for dialog B above. A DialogFragment that was never added has no fragment manager, and dismissing it probably ends in an IllegalStateException from the dialog's dismiss path rather than doing nothing. onDestroy already guards its own dismiss with `isVisible()`. The shared helper has no equivalent guard.

The fix is to give every fragment and the dialog a stable tag when they enter the fragment manager, and to look them up by that tag in onCreate before creating new ones. I add four private constants for the login form, the pin screen, the forgot-password screen and the loading dialog. The initial `transaction.add`, both `transaction.replace` calls and `loadingDialog.show` pass the matching tag. In onCreate I look up the dialog, the login form and the pin screen. If something is found, the field takes the restored instance. If nothing is found, the existing factory calls run exactly as today. `forgotPasswordFragment` is simply assigned from the lookup, because it is only ever created in `onForgotPassword` with the current username. On a fresh start it stays null, as it is today.

I consider an alternative that the code itself suggests. The activity could drop the restored fragments by removing whatever the manager brings back and starting over with fresh instances. That would throw away what the user was doing, such as a half-typed pin, and it would fight the explicit decision not to add a second login form after recreation. Another option is to save a flag in onSaveInstanceState saying the spinner was up and to re-show a new one. That still leaves the restored DialogFragment orphaned, because the manager restores it regardless. Reusing what the manager already holds is the only approach where the fields and the screen agree.

`findFragmentByTag` checks the added fragments first and then the active ones. The active ones include fragments parked on the back stack. So when the pin screen is on top, the replaced login form is still found under its tag and `loginFragment` points at it. A fragment that has been popped is destroyed and not found, which is correct because it no longer exists. A dialog that has been dismissed is removed from the manager, so a stale tag lookup cannot return a dead spinner.

`showLoading` needs a small companion change. Once the restored, already-added dialog lives in `loadingDialog`, calling `show` on it again would try to add a fragment that is already added, and the fragment manager rejects that. So `showLoading` now returns early when `loadingDialog.isAdded()` is true. The same guard also covers two `showLoading` calls in a row from the presenter without a `hideLoading` between them. Today the second call would fail the same way. I keep the comment about ordering and update it to say the dialog is created or restored in onCreate.

`dismissLoadingDialog` gets the matching guard. It dismisses only when `loadingDialog.isAdded()` is true. A dialog that was never shown is left alone, which is what a caller of `hideLoading` or `showError` means in that situation. `showError` and `showApiError` both go through this helper, so their comment about leaving no spinner behind the alert stays true. I also update the field comment on `loadingDialog`, which currently says it is "Created in onCreate", to say it may also be the instance restored after recreation.

The locale lookup still runs before the fragment lookups, while `presenter.getRememberMe()` now runs only when no restored login form is found. The locale values are simply unused when a restored login form is found. The restored form keeps the arguments it was created with, and any newer language choice went through `onLocaleChanged` into the presenter anyway. I leave the locale lookup where it is so that `presenter.getLocale()` is read exactly as it is now. The fresh-start branch that adds the form keeps the same condition on `mFragmentContainer` and `savedInstanceState`. It now reuses the `fragmentManager` local declared above it instead of declaring its own, and it passes the login tag.

Callers outside the activity see no difference. `newIntent` is unchanged, the listener and view methods keep their signatures, and `onBackPressed` still pops or finishes as before. A test that presses back after reaching the pin screen still gets the login form back, because `replace` with `addToBackStack(null)` is untouched apart from the tag. The tags are new keys in the fragment manager's own saved state and carry no meaning outside this activity.

The change has visible effects on the two inputs above. With a login in progress and a rotation, A is restored and onCreate now finds it under the loading tag, so `loadingDialog` is A. A second tap on login calls `showLoading`, sees A is added and does nothing. `hideLoading` then dismisses A, and the screen is clear. Previously B was stacked on A and A survived. For a fresh start where the presenter reports an API error before any loading call, `showApiError` calls `dismissLoadingDialog`. Before, that called `dismiss()` on a dialog with no fragment manager. Now `isAdded()` is false, nothing is dismissed, and the alert appears.

The pin screen benefits in the same way. If the device rotates while the pin screen is on top, `confirmPinFragment` now refers to the restored pin fragment, not a detached new one. A later `showSmsVerification` replaces with the fragment that matches what the manager holds, not with a second, unrelated instance.

A test should recreate the activity while the loading dialog is showing. It should then check that exactly one fragment is found under the loading tag, and that after `hideLoading` none remains. A second case calls `showError` on a fresh activity without any `showLoading` and expects no exception. A third case recreates the activity with the pin screen on top, presses back, and expects the login form under its tag with an empty back stack.

@@ -49,8 +49,18 @@
     AppCompatTextView mToolbarTitle;
 
     /**
-     * Created in onCreate and shown or dismissed by the presenter's loading callbacks; set to null
-     * in onDestroy.
+     * Tags under which the fragments and the loading dialog enter the fragment manager, so that the
+     * instances it restores after recreation can be found again in onCreate.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_CONFIRM_PIN = "confirm_pin";
+    private static final String TAG_FORGOT_PASSWORD = "forgot_password";
+    private static final String TAG_LOADING_DIALOG = "loading_dialog";
+
+    /**
+     * Created in onCreate, or taken over from the fragment manager when it restores a dialog that was
+     * showing before recreation, and shown or dismissed by the presenter's loading callbacks; set to
+     * null in onDestroy.
      */
     private LoadingDialog loadingDialog;
 
@@ -63,7 +73,9 @@
     }
 
     private void dismissLoadingDialog() {
-        if(loadingDialog != null) {
+        // Only a dialog that is attached to the fragment manager can be dismissed; one that was never
+        // shown, as when an error arrives before any loading call, has nothing to take down.
+        if(loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
     }
@@ -103,17 +115,40 @@
             isSavedLanguage = false;
         }
 
-        loadingDialog = DialogFactory.createLoadingDialog(getString(R.string.msg_loading), false);
-        loginFragment = LoginFragment.newInstance(mLocale, isSavedLanguage, presenter.getRememberMe());
-        confirmPinFragment = ConfirmPinFragment.newInstance();
+        // After recreation the fragment manager brings back the fragments and the loading dialog it
+        // held, so the fields take those instances instead of fresh copies that would never reach
+        // the screen; on a fresh start nothing is found and new instances are made.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        LoadingDialog restoredDialog = (LoadingDialog) fragmentManager.findFragmentByTag(TAG_LOADING_DIALOG);
+        if (restoredDialog != null) {
+            loadingDialog = restoredDialog;
+        } else {
+            loadingDialog = DialogFactory.createLoadingDialog(getString(R.string.msg_loading), false);
+        }
+
+        LoginFragment restoredLogin = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        if (restoredLogin != null) {
+            loginFragment = restoredLogin;
+        } else {
+            loginFragment = LoginFragment.newInstance(mLocale, isSavedLanguage, presenter.getRememberMe());
+        }
+
+        ConfirmPinFragment restoredPin = (ConfirmPinFragment) fragmentManager.findFragmentByTag(TAG_CONFIRM_PIN);
+        if (restoredPin != null) {
+            confirmPinFragment = restoredPin;
+        } else {
+            confirmPinFragment = ConfirmPinFragment.newInstance();
+        }
+
+        forgotPasswordFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag(TAG_FORGOT_PASSWORD);
 
         // Adding the fragment only on a fresh start avoids stacking a second login form over the
         // one the fragment manager restores after recreation.
         if(mFragmentContainer != null && savedInstanceState == null) {
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction =  fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_container, loginFragment);
+            transaction.add(R.id.fragment_container, loginFragment, TAG_LOGIN);
             transaction.commit();
         }
     }
@@ -160,7 +195,7 @@
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         // Using replace with addToBackStack lets back or a pop restore the login form, with the
         // pop_enter and pop_exit animations.
-        transaction.replace(R.id.fragment_container, confirmPinFragment);
+        transaction.replace(R.id.fragment_container, confirmPinFragment, TAG_CONFIRM_PIN);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -190,7 +225,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        transaction.replace(R.id.fragment_container, forgotPasswordFragment);
+        transaction.replace(R.id.fragment_container, forgotPasswordFragment, TAG_FORGOT_PASSWORD);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -208,8 +243,13 @@
 
     @Override
     public void showLoading() {
-        // loadingDialog is created in onCreate, so this must not run earlier.
-        loadingDialog.show(getSupportFragmentManager(), null);
+        // loadingDialog is created or restored in onCreate, so this must not run earlier. It may
+        // already be on screen, from an earlier call or because it was restored after recreation,
+        // and adding it a second time would fail.
+        if (loadingDialog.isAdded()) {
+            return;
+        }
+        loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
     }
 
     @Override
